When a statistics refresh fails partway through a performance capture, getLatestPerfStats returns the failing code and every sample already taken is lost: the report only goes out on the final iteration, which such a run never reaches. A long capture that fails near its end therefore leaves nothing to look at. Samples completed before the failure should still reach the supplied writer, in the same format as today, and the failing code should still be returned unchanged. If the very first refresh fails, nothing should be written. Successful runs must produce the same output as now.

The loss comes from two pieces of logic that do not know about each other. In writePerfStats, the buffered report goes to the writer only when readIteration equals m_CaptureIterations. In getLatestPerfStats, a refresh that does not return REFRESH_SUCCESSFUL leaves the method immediately with that code. A run that stops early never satisfies the equality, so the text in m_FinalString stays in memory and the writer receives none of it. The comment above the refresh call even says as much, which makes this a known gap more than a subtle one.

Take a capture of 10 iterations where the refresh fails during the fourth. The samples numbered 1, 2 and 3 are already in the buffer, but none of those numbers equals 10, so today the output is empty and the caller gets only the code, for example MISMATCHED_OWNERSHIPS. With the new behaviour the failure branch finds readComputeIteration at 3, sends the buffered text with those three samples to the writer, and then returns the same code. The three samples are sound measurements, and the later failure does not make them less so.

The opposite case is a failure on the first refresh. There readComputeIteration is still 0, so the guard skips the write and the writer stays untouched, exactly as now. I prefer testing that count over testing whether the buffer is empty. The buffer lives for the whole instance, so on a second run it could hold text from an earlier one, and a length check would send that old text out again even though the new run has captured nothing.

The simplest-looking alternative is to make writePerfStats send its text after every sample. I reject it because the buffer accumulates: each call would repeat all the earlier samples unless the buffer were also cleared, and that alters how a normal run delivers its output. Passing m_CaptureIterations as the iteration number on failure is worse, since writePerfStats appends a sample before it writes, so the report would gain a bogus entry. What I want is only the last step of writePerfStats, the part that hands the text over, available without the appending.

So that step moves into a private method, writeReport, which both paths call. It keeps the existing distinction: a PrintWriter gets println, any other Writer gets write, and an IOException is traced and not thrown. Because it swallows that exception, a broken writer cannot mask the refresh code on the failure path; the caller still learns why the capture stopped. The writer is still neither flushed nor closed, so that remains the caller's business after a failed run as well as a good one.

Writing twice is not a risk. The failure branch returns straight after the write, and a refresh only happens for a sample that has yet to be completed, so the count at that point is always below the requested total and writePerfStats cannot have sent the report earlier in the same run. A failure on a later specifier, after earlier ones have refreshed, is harmless too: the buffer holds text formatted for finished samples, and the half-refreshed sample never gets into it.

Callers do see a difference: a writer can now contain a report although the return code signals failure. VolumeExecutor passes its m_Out and stores the result in code, and SArrayExecutor keeps the result in perfStatsResult, so both still receive the code they receive today. I add no marker saying the report is cut short, because the code already carries that and new wording would change the output format. Whether either caller discards its output on a non-zero code is worth checking, though it would do no harm here.

A test should use specifiers whose refresh succeeds a set number of times and then fails. It should pin down that a failure on the fourth of 10 samples yields the header and exactly three samples with the failing code returned, that a failure on the first yields no output, and that a full run writes its report once. Running the first case with both a PrintWriter and a StringWriter covers both branches. The comments claiming that only the final iteration produces output need correcting along with the code.

@@ -4,7 +4,8 @@
  * builds controller specifiers and the default rows derived from them. getLatestPerfStats takes
  * baseline values and then, on each iteration, sleeps, refreshes every specifier, recomputes every
  * row and passes the results to writePerfStats. writePerfStats appends to one buffer that lives
- * for the whole instance and writes that buffer out only on the final iteration. It uses the
+ * for the whole instance and writes that buffer out on the final iteration; getLatestPerfStats
+ * writes it out itself when a refresh fails after at least one sample. writePerfStats uses the
  * first-time and iteration-printed flags so that the header and the per-sample lines each appear
  * once.
  */
@@ -188,13 +189,17 @@
       //Now get controller statistics
       for ( int outerIndex = 0; outerIndex < this.m_Specifiers.length; outerIndex++ )
       {
-        // A refresh failure returns at once. Samples already buffered are never written, because
-        // the final iteration is never reached.
+        // A refresh failure ends the run. The failing sample is dropped, but samples completed
+        // before it are still written out.
         retVal = this.m_Specifiers[outerIndex].refreshStatistics ( this.m_Facade );
 
         if ( retVal != REFRESH_SUCCESSFUL )
         {
-          // Operation failed. Get out of here.
+          // Operation failed. Save what was captured so far and get out of here.
+          if ( readComputeIteration > 0 )
+          {
+            writeReport ( p_FileWriter );
+          }
           return retVal;
         }
       }
@@ -219,8 +224,9 @@
   }
 
   /**
-   * Appends one sample to the shared buffer. The buffer reaches the writer only when readIteration
-   * equals m_CaptureIterations, so direct callers must number the samples the same way.
+   * Appends one sample to the shared buffer. This method passes the buffer to the writer only when
+   * readIteration equals m_CaptureIterations, so direct callers must number the samples the same
+   * way.
    */
   public void writePerfStats(Writer p_FileWriter, int readIteration, String sampleDateTimeStr)
   {
@@ -334,27 +340,34 @@
       this.m_FinalString.append( NEWLINE );
     }
  
-    // Only the final iteration sends the buffered report to the writer; the writer is neither
-    // flushed nor closed here, so that is left to the caller.
+    // Only the final iteration sends the buffered report to the writer from here.
     if (readIteration == this.m_CaptureIterations)
     {
-      try
-      {
-        // A PrintWriter gets println, which adds a trailing separator and does not throw
-        // IOException. Any other Writer uses write, and an IOException from it is only traced.
-        if (p_FileWriter instanceof java.io.PrintWriter)
-        {
-
-          ((PrintWriter)p_FileWriter).println(this.m_FinalString.toString());
-        }
-        else
-        {
-          p_FileWriter.write(this.m_FinalString.toString());
-        }
-      } catch (IOException ioe)
-      {
-        Trace.println( 79, "ioe trying to write stats to file" );
-      }
+      writeReport ( p_FileWriter );
+    }
+  }
+
+  /**
+   * Sends the whole buffered report to the writer. The writer is neither flushed nor closed here,
+   * so that is left to the caller.
+   */
+  private void writeReport ( Writer p_FileWriter )
+  {
+    try
+    {
+      // A PrintWriter gets println, which adds a trailing separator and does not throw
+      // IOException. Any other Writer uses write, and an IOException from it is only traced.
+      if (p_FileWriter instanceof java.io.PrintWriter)
+      {
+        ((PrintWriter)p_FileWriter).println(this.m_FinalString.toString());
+      }
+      else
+      {
+        p_FileWriter.write(this.m_FinalString.toString());
+      }
+    } catch (IOException ioe)
+    {
+      Trace.println( 79, "ioe trying to write stats to file" );
     }
   }
 
